Rows on the product detail page are recycled, and several of them still show traces of the item they held before. After a video has been started, the next video bound to that row has no cover or play button. A preview image without dimensions inherits the previous image's height, and the previous picture stays until the new one arrives. An appreciation row with nobody in it keeps the old avatars and count.

Each of these rows, and the two inline replies under a comment, should depend only on its own item. Rows bound for the first time must look as they do today.

A RecyclerView hands the same views to one item after another, so a bind that changes a view under some condition also has to undo that change when the condition does not hold. Several branches here only do the first half. They look right on a freshly inflated row and go wrong on a reused one, which makes the fault easy to miss when the page is short.

The video row is the clearest case. A tap on `ivStartStudy` starts the player and then calls `setGone` with false for both `ivStartStudy` and `ivCover`. No bind step next to that handler shows them again. If the row is later reused for a second video, that video has neither a cover nor a play button of its own, although nobody has tapped it.

The fix there is to call `setGone` with true for both views on every bind, right after the listener is set. A row that is rebound in place while its video plays also gets its cover back. I accept that, because the bind probably hands the video to the player again as well, so the player's state starts over too. That is worth checking by hand on a device.

The preview image has a similar problem with its height. The height is forced to the aspect ratio only when `width` and `height` are both non-empty. Suppose one image has left the view 1320 px high and the next item has an empty `width`. Under the present lines the condition is false, nothing touches `layoutParams`, and the second image is drawn in a box of 1320 px. With the new lines the height first goes back to the value from the layout file, and the condition then decides whether to replace it.

I do not want to write a constant such as `WRAP_CONTENT` for that default, because the right value belongs to the item layout and I would only be guessing it. Instead the adapter remembers the height it finds on the first bind of this type. That view has just been inflated and nothing has changed it yet, so the stored number is the layout's own. One nullable field is enough, since every preview image row comes from the same layout.

This relies on the first view of the type being fresh. It would fail if the page shared a view pool with another adapter that had already resized such a row. The page builds a single `ProductDetailAdapter` from its list of items, so such sharing is probably absent.

The old picture is a separate matter. `ImageTarget` only overrides `onResourceReady`, so nothing happens to the `SubsamplingScaleImageView` when Glide clears the target. The view goes on drawing the previous file until the next download finishes, and if that download fails it keeps the wrong image for good. Overriding `onLoadCleared` and calling `recycle()` on the view empties it at the right moment. The view can still take a new image through `setImage` afterwards.

I prefer that override to a `recycle()` call in the bind itself, because Glide's contract is that a resource must not be used once its target is cleared. It therefore also covers clears that do not come from a bind, such as the page being destroyed. The visible cost is that a reused row is blank while its own image loads. For a preview that is better than showing a different picture.

The appreciation row skips everything when `datas` is empty, and the present comment says so: neither the description nor the avatar list is touched. Take a row that was bound with a `totalCount` of 10 and is then bound again with no items and a `totalCount` of 0. Today the description still reports 10 and the old avatars remain. With the new lines the description returns to the layout's text and the avatar list has no adapter.

Clearing the description to an empty string would be simpler, but it would change what a fresh empty row shows if the layout carries a text of its own. The same goes for hiding `rv` outright, because its visibility at inflation is not something the code states. So I remember both values on the first bind, the way I do for the preview height. I apply them before the `isNotEmpty` check, and the filled case then writes over them.

The comment row needs a larger rewrite. The second reply has a full copy of the code that formats the first one, with only the index and the target view changed. Visibility is decided in a third spot, from `bean.replies.size`. A hidden line keeps its old text, which does no harm on screen, but it means that three places must agree on when a line is in use. A loop over `tvDiscuss0` and `tvDiscuss1` that takes the matching reply with `getOrNull` brings the three together.

Inside the loop, a missing reply hides its line, empties it and continues with the next one. A present reply shows the line and falls through to the existing formatting. A comment with one reply from A to B with content hi gives A回复B:hi in `tvDiscuss0` both before and after. `tvDiscuss1` is hidden in both cases, but after the change it is also empty. `llDiscuss` and `tvDiscussMore` depend on the comment as a whole, so they stay where they are with the same conditions.

I considered a helper function that formats one reply. It would have to name the reply's type or take its fields as separate parameters, and the loop needs neither because the type is inferred. The loop also leaves the formatting of the first reply exactly as it stands, so the texts and colours cannot drift. Two comments become false with this, the one about hidden lines keeping their text and the one about the untouched appreciation row, and both have to be rewritten.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are a tapped video followed by another video, and a sized image followed by one without dimensions. The others are a filled appreciation row followed by an empty one, and a comment with two replies followed by one with a single reply. For `ImageTarget`, it is enough to check that clearing the target leaves the view without an image and that a later `onResourceReady` fills it again.

@@ -72,6 +72,19 @@
     /**是否显示过阅读币栏*/
     private var rewardShown = false
 
+    /*
+     * Values the item layouts were inflated with. Each is read on the first bind of its row type,
+     * before convert changes the view, so that a recycled row can be put back to them.
+     */
+    /**预览图片的初始高度*/
+    private var inflatedPreviewHeight: Int? = null
+
+    /**赞赏描述的初始文字*/
+    private var inflatedAppreciateDes: CharSequence? = null
+
+    /**赞赏头像列表的初始可见性*/
+    private var inflatedAvatarsVisibility: Int? = null
+
     /**
      * Maps each item type constant to its layout. The same constants drive the when in convert, so
      * a new row type needs an entry here and a branch there.
@@ -118,6 +131,13 @@
                 val bean = item as ProductPreviewImageBean
                 Logger.d(bean.fileUrl)
                 val ssiv = holder.getView<SubsamplingScaleImageView>(R.id.ivPreview)
+                // A recycled row still has the height of its previous image, so it goes back to
+                // the layout's own height before the new size is considered.
+                val defaultHeight = inflatedPreviewHeight
+                    ?: ssiv.layoutParams.height.also { inflatedPreviewHeight = it }
+                ssiv.layoutParams = ssiv.layoutParams.apply {
+                    height = defaultHeight
+                }
                 // width and height are strings. The view height is forced to the image's aspect
                 // ratio only when both are non-empty, and a non-numeric value makes toFloat throw.
                 if (bean.width.isNotEmpty() && bean.height.isNotEmpty()) {
@@ -171,6 +191,10 @@
                     holder.setGone(R.id.ivStartStudy, false)
                     holder.setGone(R.id.ivCover, false)
                 }
+                // The tap above hides both views, and a recycled row would keep them hidden for
+                // the next video, so every bind shows them again.
+                holder.setGone(R.id.ivStartStudy, true)
+                holder.setGone(R.id.ivCover, true)
             }
             // Types 6, 9 and 13 bind nothing, so their layouts show exactly as inflated.
             6, 9, 13 -> {
@@ -222,14 +246,10 @@
                 holder.addOnClickListener(R.id.tvReply)
                 holder.addOnClickListener(R.id.ivHead)
                 holder.addOnClickListener(R.id.tvUserName)
-                // setGone with true shows the view. The reply block and first reply line appear
-                // with one reply, the second line with two, and see-more when hceReplyNums exceeds
-                // 2; for example, two replies with hceReplyNums 5 show all four. Hidden lines keep
-                // whatever text a recycled row left, because their text is set below only when the
-                // matching reply exists.
+                // setGone with true shows the view. The reply block appears with one reply, and
+                // see-more when hceReplyNums exceeds 2. The two reply lines inside the block are
+                // shown or hidden further down, together with their text.
                 holder.setGone(R.id.llDiscuss, bean.replies.size > 0)
-                holder.setGone(R.id.tvDiscuss0, bean.replies.size > 0)
-                holder.setGone(R.id.tvDiscuss1, bean.replies.size > 1)
                 holder.setGone(R.id.tvDiscussMore, bean.hceReplyNums > 2)
                 val tvPraise = holder.getView<TextView>(R.id.ivLike)
                 val drawable: Drawable
@@ -254,12 +274,19 @@
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 tvPraise.setCompoundDrawables(drawable, null, null, null)
 
-                // Formats the first reply. A positive hcrToObjId gives the sender name, 回复, the
+                // Fills the two inline reply lines from the first two replies. Replies beyond
+                // index 1 are never shown inline, and a line without a reply is emptied and hidden.
+                // A positive hcrToObjId gives the sender name, 回复, the
                 // target name and a colon, then the content; otherwise it gives the name and a
                 // colon, then the content. Example: sender A, target B and content hi give
                 // A回复B:hi, and with no target the result is A:hi.
-                if (bean.replies.isNotEmpty()) {
-                    val replies = bean.replies[0]
+                for ((index, viewId) in intArrayOf(R.id.tvDiscuss0, R.id.tvDiscuss1).withIndex()) {
+                    val replies = bean.replies.getOrNull(index)
+                    holder.setGone(viewId, replies != null)
+                    if (replies == null) {
+                        holder.setText(viewId, "")
+                        continue
+                    }
                     // Each side's object type chooses between a company name and a display name,
                     // the same rule used for the comment author.
                     val name = if (replies.hcrObjType == "company") replies.companyName else replies.showname
@@ -295,47 +322,7 @@
                             .append(replies.hcrContent)
                             .create()
                     }
-                    holder.setText(R.id.tvDiscuss0, spanString)
-                }
-
-                // The second reply uses the same formatting as the first and fills tvDiscuss1.
-                // Replies beyond index 1 are never shown inline.
-                if (bean.replies.isNotEmpty() && bean.replies.size > 1) {
-                    val replies = bean.replies[1]
-                    val name = if (replies.hcrObjType == "company") replies.companyName else replies.showname
-                    val replyName = if (replies.hcrToObjType == "company") replies.toCompanyName else replies.toShowname
-                    val spanString = if (replies.hcrToObjId.toInt() > 0) {
-                        SpanUtils()
-                            .append(name)
-                            .setForegroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.standard_link_blue4670A8
-                                )
-                            )
-                            .append("回复")
-                            .append("$replyName:")
-                            .setForegroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.standard_link_blue4670A8
-                                )
-                            )
-                            .append(replies.hcrContent)
-                            .create()
-                    } else {
-                        SpanUtils()
-                            .append("$name:")
-                            .setForegroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.standard_link_blue4670A8
-                                )
-                            )
-                            .append(replies.hcrContent)
-                            .create()
-                    }
-                    holder.setText(R.id.tvDiscuss1, spanString)
+                    holder.setText(viewId, spanString)
                 }
             }
             PRODUCT_RECOMMEND_OTHER -> {//推荐
@@ -379,8 +366,16 @@
                 } else {
                     bean.items
                 }
-                // With an empty list, neither the description nor the avatar list is touched, so a
-                // recycled row keeps its previous contents.
+                // The description and the avatar list first go back to how the layout defines them.
+                // With an empty list they stay that way, whatever a recycled row showed before.
+                val tvDes = holder.getView<TextView>(R.id.tvAppreciateDes)
+                val defaultDes = inflatedAppreciateDes
+                    ?: tvDes.text.also { inflatedAppreciateDes = it }
+                val defaultVisibility = inflatedAvatarsVisibility
+                    ?: rv.visibility.also { inflatedAvatarsVisibility = it }
+                tvDes.text = defaultDes
+                rv.visibility = defaultVisibility
+                rv.adapter = null
                 if (datas.isNotEmpty()) {
                     Logger.d("绑定")
                     holder.setText(
@@ -421,5 +416,15 @@
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
             view.setImage(ImageSource.uri(Uri.fromFile(resource)))
         }
+
+        /**
+         * Runs when Glide clears this target, for example before the row loads another image. The
+         * view drops the old picture here, so it stays blank until a new file is ready instead of
+         * showing the image of a previous row.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            view.recycle()
+        }
     }
 }
